When a close transition runs, for example when the user goes back, the connection screens animate the wrong way round. The fragment being returned to fades out and then pops back into view, while the one being left fades in just before it vanishes. On transitions that are neither open nor close, an entering fragment is given a fully transparent animation, so it can blink as it appears. An entering fragment should always end its animation visible and a leaving one invisible. Open transitions, the 300 ms fades and instant disappearance should stay as they are.

The fault is in how `onCreateAnimation` uses its two meaningful arguments. `transit` says what kind of transaction is running, and `enter` says whether this particular fragment is appearing or disappearing. The open branch reads `enter` correctly: an entering fragment gets `AlphaAnimation(0f, 1f)`. The close branch treats a close as an open played backwards and swaps the two cases, so an entering fragment gets `AlphaAnimation(1f, 0f)` and a leaving one gets `AlphaAnimation(0f, 1f)`.

That mirroring reverses something that is already reversed. When the back stack is popped, the fragment library passes the close transit and calls the method for each fragment with its own `enter` value. The fragment underneath, which is coming back, is called with `enter` set to true. The one being dismissed is called with false. `enter` therefore already describes the direction for the close, and swapping the alphas on top of that makes both fades wrong.

Take `TRANSIT_FRAGMENT_CLOSE` with `enter` true. Today the returning fragment starts at alpha 1 and reaches 0 after 300 ms. Only `duration` is set on the animation, so nothing holds the final alpha once it ends, and the view jumps back to full opacity. With the change the same call gives 0 to 1 over 300 ms, which ends exactly where the view settles. With `enter` false, the leaving fragment today goes from 0 to 1 and is then taken away at full opacity; afterwards it goes from 1 to 0 and is already invisible when it is removed.

The last branch has a smaller form of the same mistake, because it does not look at `enter` at all. Its comment, 即时消失, describes an instant disappearance, and `AlphaAnimation(0f, 0f)` with a duration of 0 suits a leaving fragment. An entering fragment with `TRANSIT_NONE` gets that same transparent animation. Even a zero-length animation is probably applied to one drawn frame, so the new screen can be blank for that frame before it shows. I want the alpha to be 1 throughout for an entering fragment and 0 throughout for a leaving one, with the duration still 0.

For the close case I could simply exchange the numbers inside its branch. That would work, but it would leave two branches with identical bodies, which invites someone to make them differ again. Letting open and close share one condition states the rule directly: both fade, and `enter` alone decides the direction. The open body already holds the right values, so it can serve both transitions untouched.

For the remaining transitions I also considered returning null when a fragment enters, since no visible effect is wanted. In the fragment library, however, null means that this method supplies no animation, and the library may then fall back to `nextAnim` or to its own default for the transit. This class deliberately ignores `nextAnim`, so a null could bring in an animation that it currently suppresses. A constant alpha of 1 keeps the result non-null and still draws the fragment normally.

Some things should not move. An open transition gives the same two fades as before, and a leaving fragment on any other transit still gets 0 to 0 with no duration. `TRANSIT_FRAGMENT_FADE` also falls into the last branch, and I leave it instant, because turning it into a real fade is a separate decision. The comments do need to follow the code: the one above the close fades describes the swap as intended, and the header says that the transition alone decides the animation, which hides the role of `enter`.

The signature stays the same, so subclasses need no change. `BleConnectionRecyclerFragment2` extends this class and picks up the corrected behaviour, unless it overrides `onCreateAnimation` itself, which is worth a quick check. Anyone using that screen will notice the difference when going back, and that is the purpose of the change.

A test should call the method with open, close and `TRANSIT_NONE`, each with `enter` true and false, and sample the returned animation through `getTransformation` at its start and end. For open and close it should expect 0 then 1 when entering, 1 then 0 when leaving, and a duration of 300. For `TRANSIT_NONE` it should expect a steady 1 when entering, a steady 0 when leaving, and a duration of 0. These are framework animation classes, so the test needs a device or an Android test environment that really runs them.

@@ -1,8 +1,9 @@
 /*
  * Fades fragments in and out during fragment transactions and gives subclasses the shared
  * connection view model, typed as the Wi-Fi scan results model. The model is fetched once from
- * ConnectManagerV5 and then cast on each read of vm. The transition alone decides the animation:
- * open, close, or any other value.
+ * ConnectManagerV5 and then cast on each read of vm. Whether a fragment enters or leaves decides
+ * the direction of its animation: an entering one ends visible, a leaving one ends invisible. The
+ * transition only decides the pace: open and close fade, any other value switches at once.
  */
 package com.sydalix.qoocam.connect.wireless.scan
 
@@ -39,11 +40,17 @@
         get() = vmInternal as WifiScanResultsViewModel
 
     /**
-     * nextAnim is ignored, so only transit and enter choose the animation, and each non-instant
-     * case lasts 300 ms.
+     * nextAnim is ignored, so only transit and enter choose the animation. Open and close both
+     * fade over 300 ms, and any other transit is instant.
+     *
+     * enter already tells which way this fragment goes, on a close transition too: when the back
+     * stack is popped, the fragment being returned to is the entering one. The direction must
+     * therefore not be reversed for a close.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ||
+            transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        ) {
             if (enter) {
                 // 渐显
                 return AlphaAnimation(0f, 1f)
@@ -53,21 +60,12 @@
                 return AlphaAnimation(1f, 0f)
                     .apply { duration = 300 }
             }
-        } else if (FragmentTransaction.TRANSIT_FRAGMENT_CLOSE == transit) {
-            // Mirrors the open case: on a close transition the entering fragment goes from alpha 1
-            // to 0 and the leaving one from 0 to 1.
-            if (enter) {
-                // 渐隐
-                return AlphaAnimation(1f, 0f)
-                    .apply { duration = 300 }
-            } else {
-                // 渐显
-                return AlphaAnimation(0f, 1f)
-                    .apply { duration = 300 }
-            }
         } else {
-            // 即时消失
-            return AlphaAnimation(0f, 0f)
+            // 进入时即时显示，离开时即时消失
+            // The alpha is constant, so an entering fragment is not drawn transparent even for the
+            // single frame that a zero-length animation may cover.
+            val alpha = if (enter) 1f else 0f
+            return AlphaAnimation(alpha, alpha)
                 .apply { duration = 0 }
         }
     }
